The Settings tests pin each preference dependency with a single hand-picked example. Shine type is checked against two crystal types, the colour fallback against violet alone, and presets against one type. The stars_count switch is only checked in one direction. A crystal type or colour added to the resource lists, or a fallback that breaks for one type pair, would go unnoticed. The tests should walk the real lists. Every crystal type should be tried against every colour and every preset, and both switches should be shown to lock their lists again on a second click.

The test class builds the Settings activity through Robolectric and drives its preferences with two helpers. click goes through performClick. choose copies what the list dialog does: it asks the change listener first and stores the value only if the listener accepts it. The checks that use these helpers are single examples. shine_type is followed through hr and sh. The colour fallback is shown once, with violet moving from the hr list to the sh list and ending up as white. The presets are shown with desert under the default type and with cherry under hr. stars_battery is clicked once, and the test stops after stars_count becomes enabled.

That leaves real gaps in what the dependencies promise. The comments in the file describe general rules. Shine type "follows each new type" while locked. A colour the new list accepts "is kept", and any other takes the last entry. A preset's colour falls back to the last colour of the current type. Each of these rules is checked at one or two points only. If the listener that swaps the colour list mishandled one pair of types, say going from sh back to cr, nothing would catch it. The same goes for a new crystal type added to the resources without a matching colour array.

I want the tests to walk the actual entry values rather than hard-coded strings. That way a change to the arrays is covered without anyone touching the test. So I add a small helper, values, which returns the entry values of a list preference by key. I also add a contains helper that compares each CharSequence by its toString against a String. I avoid Arrays.asList(...).contains here because CharSequence equality depends on the concrete class. The existing assertArrayEquals shows the arrays hold plain strings, but a textual comparison is safe whatever the resources return.

The first new case takes the colour rule in full. For every source type and every target type, it first chooses the source type. Then, for each colour in that type's list, it chooses the source type again to restore the list, chooses the colour, and asserts that the colour was stored. Next it chooses the target type. The expected value is the colour itself if the new entry values contain it, and otherwise the last entry of the new list. The loop holds the source array captured at the start of the inner for-each. Swapping the list midway through therefore does not change what is being iterated. Walked this way, the existing example is one point in the grid. Violet under cr, moved to hr, is contained and stays violet. Moved to sh, it is not contained, so the expected value is the last sh entry, which the existing test already shows to be white. When the source and target are the same type, the colour is always contained, so the expectation is the colour itself. That diagonal also checks that choosing a type a second time does not disturb a colour it already accepts.

Why a full grid rather than a few more examples? The lists are small, a handful of types and under ten colours each, so the nested loop runs quickly under Robolectric. Picking more examples by hand would repeat the current weakness: someone has to guess which pair is fragile. The assertion message names the source and target types. A failure then points straight at the pair.

Shine type gets its own case. The current test shows the lock only from the second click of shine_auto onward. It checks hr and then sh, and says nothing about whether the default state, before any click, already follows the type. I do not want to assume that. So the new case clicks shine_auto twice to reach the locked state the existing test describes, then asserts that shine_type is disabled. It then chooses every crystal type in turn and expects shine_type to equal each one. Next it clicks once more to unlock. It records the current value and walks the types again, expecting the value never to change. That generalises the existing check that choosing hr while unlocked leaves cr in place. A last click locks it again. The value must then be the last type in the list, because that was the crystal type chosen most recently. This rests on shine type and crystal type sharing the same values. The code that copies the type into shine_type implies that, and the hr and sh examples already show it.

For the stars switch I extend the existing test instead of writing a new one. A second click on stars_battery should disable stars_count again. This is the same toggle shown for shine_auto, where a second click disables shine_type. Without it, a switch that only ever enables its list would pass.

Presets get a case that loops over desert and cherry and over every crystal type. For each pair it chooses the type, clicks the preset, and asserts that the stored colour appears in the current entry values. It also asserts that Settings is finishing. The existing cherry-under-hr check is one cell of this. Cherry's colour position 6 lies past the five hr colours and falls back to white, which is in the hr list. I deliberately do not assert what a preset does to crystal_type itself. The file shows only that cherry under hr ends on an hr colour, which suggests the type is kept. That is an inference, and it is not what this test is about. The membership check holds whichever way the type goes, because it reads the entry values after the click.

Clicking presets repeatedly on an activity that is already finishing is fine. The existing preset test clicks cherry after desert has closed the screen, and still reads the new colour. The preference objects stay in place, and only the activity's finishing flag changes.

I leave every existing assertion as it is. The hand-picked examples document concrete values, such as violet, white, cyan and the market links, that the loops cannot name. They serve as readable anchors next to the exhaustive walks. The share and more-games test is untouched. It already checks the action, subject, text and data exactly.

The header comment describes what the class checks. It gains a sentence saying the lists are also walked in full: each crystal type against each colour, each type for shine_type, and each type for every preset. That way a reader knows the single examples are not the whole coverage.

One edge case is worth keeping in mind in the colour loop. If the listener ever refused a colour taken from the current list, the assertion right after choosing the colour would fail first, before the type switch. The failure then names the real problem instead of showing up as a confusing fallback mismatch. Another edge case is an empty colour array for some type. allowed[allowed.length - 1] would then throw, which is a fair signal that the resources are broken, since a type with no colours cannot be shown.

The test helpers keep their existing names and signatures, and the new helpers are private. Nothing outside the class calls any of them. JUnit still builds a fresh activity per test from the field initializer. The new cases therefore start from the same defaults as the existing ones, with shine_type disabled at cr and stars_count disabled.

@@ -4,7 +4,9 @@
  * values and close the screen, and the share and more-games links. click goes through
  * Preference.performClick, as a tap in the list would. choose follows the list dialog: the change
  * listener may refuse a value before setValue stores it. JUnit makes a new instance for each test,
- * so each test gets its own activity from the field initializer.
+ * so each test gets its own activity from the field initializer. Besides the single examples, the
+ * lists are walked in full: every crystal type against every colour, every type for shine type, and
+ * every type for each preset, so a new entry in the resources is covered without touching the test.
  */
 package com.evmevia.crystal;
 
@@ -58,6 +60,33 @@
 		assertEquals(false, find("stars_count").isEnabled());
 		click("stars_battery");
 		assertEquals(true, find("stars_count").isEnabled());
+		// A second click locks it again, as it does for shine type.
+		click("stars_battery");
+		assertEquals(false, find("stars_count").isEnabled());
+	}
+
+	@Test
+	public void shineTypeFollowsEveryCrystalTypeWhileLocked() {
+		ListPreference shineType = (ListPreference) find("shine_type");
+		CharSequence[] types = values("crystal_type");
+		// Two clicks reach the locked state in which shine type follows the crystal type.
+		click("shine_auto");
+		click("shine_auto");
+		assertEquals(false, shineType.isEnabled());
+		for (CharSequence type : types) {
+			choose("crystal_type", type.toString());
+			assertEquals(type.toString(), shineType.getValue());
+		}
+		// Unlocked, shine type keeps the value it had, whatever crystal type is chosen.
+		click("shine_auto");
+		String kept = shineType.getValue();
+		for (CharSequence type : types) {
+			choose("crystal_type", type.toString());
+			assertEquals(type.toString(), kept, shineType.getValue());
+		}
+		// Locking again takes the crystal type chosen last.
+		click("shine_auto");
+		assertEquals(types[types.length - 1].toString(), shineType.getValue());
 	}
 
 	@Test
@@ -72,6 +101,26 @@
 		// Violet is no sh colour, so the last one is taken.
 		choose("crystal_type", "sh");
 		assertEquals("white", colour.getValue());
+	}
+
+	@Test
+	public void colourAlwaysStaysInsideTheCurrentList() {
+		ListPreference colour = (ListPreference) find("crystal_color");
+		for (CharSequence from : values("crystal_type"))
+			for (CharSequence to : values("crystal_type")) {
+				choose("crystal_type", from.toString());
+				for (CharSequence value : colour.getEntryValues()) {
+					choose("crystal_type", from.toString());
+					choose("crystal_color", value.toString());
+					assertEquals(value.toString(), colour.getValue());
+					choose("crystal_type", to.toString());
+					CharSequence[] allowed = colour.getEntryValues();
+					// A colour the new list holds is kept, any other falls back to its last colour.
+					String expected = contains(allowed, value.toString()) ? value.toString()
+							: allowed[allowed.length - 1].toString();
+					assertEquals(from + " to " + to, expected, colour.getValue());
+				}
+			}
 	}
 
 	@Test
@@ -99,6 +148,19 @@
 	}
 
 	@Test
+	public void presetsKeepTheColourInsideTheCurrentList() {
+		ListPreference colour = (ListPreference) find("crystal_color");
+		for (String preset : new String[] { "desert", "cherry" })
+			for (CharSequence type : values("crystal_type")) {
+				choose("crystal_type", type.toString());
+				click(preset);
+				// Whatever position the preset's colour has, it lands on a colour of the current list.
+				assertTrue(preset + " with " + type, contains(colour.getEntryValues(), colour.getValue()));
+				assertTrue(settings.isFinishing());
+			}
+	}
+
+	@Test
 	public void shareAndMoreGamesOpenTheirLinks() {
 		click("share");
 		Intent share = shadowOf(settings).getNextStartedActivity();
@@ -114,6 +176,10 @@
 
 	private Preference find(String key) {
 		return settings.getPreferenceScreen().findPreference(key);
+	}
+
+	private CharSequence[] values(String key) {
+		return ((ListPreference) find(key)).getEntryValues();
 	}
 
 	private void click(String key) {
@@ -128,4 +194,12 @@
 		if (list.getOnPreferenceChangeListener() == null || list.getOnPreferenceChangeListener().onPreferenceChange(list, value))
 			list.setValue(value);
 	}
+
+	/** Compares as text, so the kind of CharSequence the resources give does not matter. */
+	private static boolean contains(CharSequence[] values, String value) {
+		for (CharSequence each : values)
+			if (each.toString().equals(value))
+				return true;
+		return false;
+	}
 }
